Through this class a color's opacity can be changed, but nothing more. Code that holds a color as a plain long cannot ask how opaque it is or how much red, green or blue it has, and it cannot produce the same color with a different red, green or blue. Screens that want to tint or fade relative to the color they were given have no means to do so here. Please make all four channels readable, and let callers replace any combination of them while the rest stay as they are. The existing opacity change must give exactly what it gives today.

Colors travel through this code as plain longs, and the only operation that derives one color from another is b, which takes an alpha and a color. Its body calls the COPY handle with the alpha, three zeros and the literal 14. So the one variation a caller can ask for is a new opacity. Nothing in that signature lets a caller say anything about red, green or blue, and the handles next to COPY only wrap and unwrap a Color, so a caller cannot find out what a long contains either.

The limit is in b, not in what it calls. The type given for COPY has a long, four floats, an int and an Object, so all four channels are already accepted by the function behind it. The int is the usual Kotlin mask for default arguments: a set bit means that the matching argument is ignored and the default is used, which for a copy is the color's own channel. Since 14 is 2 + 4 + 8 and the only honoured argument is alpha, alpha must be bit 1 and red, green and blue bits 2, 4 and 8 in argument order.

That makes the replacing half mostly a matter of computing the mask instead of fixing it. I give the four bits names, KEEP_ALPHA to KEEP_BLUE, and move the COPY call into a private copyKeeping that takes every channel and the mask. b then passes its alpha, three zeros and KEEP_RED | KEEP_GREEN | KEEP_BLUE, which is still 14. A public copy takes the color and four nullable Float values, where null means that the channel stays.

I considered a separate method per channel, in the manner of b. Changing two channels would then need two calls, each one packing the color again, and there would be four near-identical bodies. Exposing the mask to callers is worse, because they would have to know which zeros are ignored. A NaN marker would avoid boxing, but a NaN that comes out of a bad calculation would silently mean "keep". Null says it plainly. The cost is a boxed Float per replaced channel, and I keep b on primitives, since composables call it for things like disabled fills and it has no reason to allocate.

For the reading half I look up the four static getters of Color, getAlpha-impl, getRed-impl, getGreen-impl and getBlue-impl, in the same way as the other handles, since Java source cannot spell those names. They share one shape, a long in and a float out, so a small channel helper builds the handles and one read method invokes them. The alternative is to pick the channels out of the long with shifts. That would tie this class to how Compose packs a color, and the packing depends on the color space, so I leave the question to the library.

Take opaque black and b(0.38F, black). Under the present lines the call goes out as 0.38, 0, 0, 0 with mask 14, and the result is black at about 38 percent. Under the new lines the same arguments and the same mask reach the same handle, so the result is identical. Now take copy(black, null, 1f, null, null). The mask is 1 + 4 + 8, which is 13, so only red is taken from the arguments and the result is opaque red. Today there is no call that gets there. Reading that result gives 1 for alpha and red and 0 for green and blue.

A few edges deserve thought. With four nulls the mask is 15 and every channel comes from the color itself, so the caller should get an equal color back. An explicit 0f is not null, so it really sets a channel to zero. Values outside 0 to 1 go to Compose untouched, exactly as an odd alpha given to b does now; I do not want a second opinion on ranges here. For a color in a wide color space the channels are those of that space and may leave the 0 to 1 range, so the accessor comments speak of the color's own color space.

The real risk is the four getter names. The handles are static fields, so a name that the Compose version in use does not have would probably stop the whole class from loading, not just the new calls. I accept that, because the existing handles already work on the same terms and a mismatch shows up at the first color used. It still has to be checked against the library version the app ships with.

A test should first pin b: its result for black and for a translucent color must equal Color's own copy with only alpha given. Then each channel should be replaced alone and read back, with the other three unchanged, since a swapped mask bit or a swapped getter shows up at once that way. One case with four nulls and one with an explicit zero cover the meaning of null. Comparisons need a small tolerance, because ordinary sRGB colors probably store eight bits per channel, so 0.38 reads back as roughly 0.3804.

@@ -11,6 +11,10 @@
             MethodType.methodType(long.class, long.class, float.class, float.class, float.class, float.class, int.class, Object.class), true);
     private static final MethodHandle UNBOX = find(Color.class, "unbox-impl", MethodType.methodType(long.class), false);
     private static final MethodHandle BOX = find(Color.class, "box-impl", MethodType.methodType(Color.class, long.class), true);
+    private static final MethodHandle ALPHA = channel("getAlpha-impl");
+    private static final MethodHandle RED = channel("getRed-impl");
+    private static final MethodHandle GREEN = channel("getGreen-impl");
+    private static final MethodHandle BLUE = channel("getBlue-impl");
     /** Color.Black. */
     public static final long b = get("getBlack-0d7_KjU");
     /** Color.White (a guess from the name order and the callers: light text and tints). */
@@ -19,6 +23,12 @@
     public static final long f = get("getTransparent-0d7_KjU");
     /** Color.Unspecified. */
     public static final long g = get("getUnspecified-0d7_KjU");
+
+    /** The bits that tell COPY to take a channel from the color itself and ignore the argument. */
+    private static final int KEEP_ALPHA = 1;
+    private static final int KEEP_RED = 2;
+    private static final int KEEP_GREEN = 4;
+    private static final int KEEP_BLUE = 8;
 
     /** The value of a Color the decompiled code boxes with new z_2(value) (see box()). */
     private final long value;
@@ -52,6 +62,11 @@
         }
     }
 
+    /** The static getter of one channel: color value in, channel out. */
+    private static MethodHandle channel(String getter) {
+        return find(Color.class, getter, MethodType.methodType(float.class, long.class), true);
+    }
+
     private static long get(String getter) {
         try {
             return (long) MethodHandles.publicLookup().findVirtual(Color.Companion.class, getter, MethodType.methodType(long.class))
@@ -63,8 +78,21 @@
 
     /** color.copy(alpha = alpha). */
     public static long b(float alpha, long color) {
+        return copyKeeping(color, alpha, 0f, 0f, 0f, KEEP_RED | KEEP_GREEN | KEEP_BLUE);
+    }
+
+    /** color.copy with the given channels replaced; a channel passed as null stays as it is in color. */
+    public static long copy(long color, Float alpha, Float red, Float green, Float blue) {
+        int kept = (alpha == null ? KEEP_ALPHA : 0) | (red == null ? KEEP_RED : 0)
+                | (green == null ? KEEP_GREEN : 0) | (blue == null ? KEEP_BLUE : 0);
+        return copyKeeping(color, alpha == null ? 0f : alpha, red == null ? 0f : red,
+                green == null ? 0f : green, blue == null ? 0f : blue, kept);
+    }
+
+    /** Copies color; the channels whose KEEP_ bit is set in kept ignore their argument. */
+    private static long copyKeeping(long color, float alpha, float red, float green, float blue, int kept) {
         try {
-            return (long) COPY.invokeExact(color, alpha, 0f, 0f, 0f, 14, (Object) null);
+            return (long) COPY.invokeExact(color, alpha, red, green, blue, kept, (Object) null);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
@@ -82,4 +110,34 @@
             throw new IllegalStateException(t);
         }
     }
+
+    /** The alpha of a color, 0 (transparent) to 1 (opaque). */
+    public static float alpha(long color) {
+        return read(ALPHA, color);
+    }
+
+    /** The red channel of a color, in the color's own color space. */
+    public static float red(long color) {
+        return read(RED, color);
+    }
+
+    /** The green channel of a color, in the color's own color space. */
+    public static float green(long color) {
+        return read(GREEN, color);
+    }
+
+    /** The blue channel of a color, in the color's own color space. */
+    public static float blue(long color) {
+        return read(BLUE, color);
+    }
+
+    private static float read(MethodHandle getter, long color) {
+        try {
+            return (float) getter.invokeExact(color);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new IllegalStateException(t);
+        }
+    }
 }
